The job server address can be overridden with the "jobs.server" system property, but it only works if the value ends in "/". If someone passes "http://host:8080", every endpoint becomes "http://host:8080api/...". The upload path built from the same base breaks in the same way. Setting the property to an empty string makes every address relative. Please make the override forgiving: the same address should work with or without a trailing slash and with stray surrounding spaces. An unset or blank value should mean the usual default server.

Today BASE_URL is read once with System.getProperty("jobs.server", "http://127.0.0.1:8080/") and used exactly as given. API_URL is BASE_URL plus "api/". The comment above it admits that this join only works when BASE_URL ends in "/". Nothing enforces that. The default happens to satisfy it, so the app works until someone points it elsewhere. Writing a server address without the trailing slash is the natural form, and it silently produces nonsense URLs. Elsewhere in the program, FILE_PATH_URL is built as Constant.BASE_URL + "uploads/". So the same missing slash also breaks every uploaded file link, not just the API calls.

Take a property value of "http://host:8080". Under the present lines BASE_URL is "http://host:8080", LOGIN_URL is "http://host:8080api/login?" and the upload path is "http://host:8080uploads/". With the property set to "http://host:8080/" everything is correct. The fix is to make those two spellings give identical results. A value of " http://host:8080/ " with stray spaces should give the same as well. The getProperty default only applies when the property is absent. So "-Djobs.server=" yields BASE_URL "", and LOGIN_URL becomes the relative "api/login?". I treat a blank value like a missing one.

I normalise BASE_URL itself rather than patching the join in API_URL. Patching only API_URL would leave FILE_PATH_URL, which probably reads BASE_URL directly, still broken. Keeping BASE_URL as the one corrected value means every consumer benefits without changes elsewhere. BASE_URL stays a public static final String with the same name, so callers compile and behave as before for any value that already worked.

The plan is to pull the default out into a private DEFAULT_BASE_URL holding the same "http://127.0.0.1:8080/". Then BASE_URL becomes normalizeBaseUrl(System.getProperty("jobs.server")), using the single-argument form so null reaches the helper. The helper is private and placed at the end of the class. A null value gives the default. Otherwise it trims the value, and an empty result gives the default. The remaining value is returned unchanged if it ends in "/", and gets a "/" appended if it does not.

Static initialisation order matters here. BASE_URL's initialiser calls the helper, which reads DEFAULT_BASE_URL. Because DEFAULT_BASE_URL is initialised with a string literal, it is a compile-time constant and would be inlined anyway. I still declare it before BASE_URL so the order reads naturally. API_URL and all endpoint constants come after BASE_URL, so they see the normalised value.

Some edge cases I leave alone on purpose. A value ending in "//" stays as it is, since it already ends in "/" and I do not want to second-guess deliberate paths. A value like "http://host:8080/jobs" becomes "http://host:8080/jobs/", which is what a base path under a prefix needs. The default, and any property already ending in "/", give exactly the same strings as today, so nothing changes for current setups. The header remark still holds that a change to the property after class load has no effect, because the value is still read once. I extend the header to say a trailing slash is optional and a blank value falls back to the default. The comment on API_URL, which now wrongly says BASE_URL "must" end in "/", gets rewritten. The BASE_URL javadoc gains a line stating that it always ends in "/".

A test should pin down the following cases, each checked by starting a fresh class loader per property value:
- "http://host:8080" and "http://host:8080/" give the same BASE_URL and the same LOGIN_URL, "http://host:8080/api/login?".
- A value padded with spaces is trimmed.
- An empty or whitespace-only value, and an unset property, give "http://127.0.0.1:8080/".

@@ -1,7 +1,8 @@
 /*
  * Every endpoint is API_URL plus a name and "?", so callers append parameters that begin with "&".
  * All addresses are built once, when the class loads, from BASE_URL. A change to the "jobs.server"
- * property after that point therefore has no effect.
+ * property after that point therefore has no effect. The property may be given with or without a
+ * trailing "/" and with surrounding spaces; an unset or blank value means the default server.
  */
 package com.alsario.fullparttimejobs.common;
 
@@ -11,12 +12,17 @@
  */
 public class Constant {
     /**
+     * Used when "jobs.server" is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
      * The server's base address; the system property "jobs.server" points the app at another one.
+     * It always ends in "/", whether or not the property value does.
      */
-    public static final String BASE_URL = System.getProperty("jobs.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("jobs.server"));
     /**
-     * BASE_URL must end in "/" for this join to work. A base of "host/" gives "host/api/", and
-     * LOGIN_URL becomes "host/api/login?".
+     * BASE_URL always ends in "/", so this join is safe. A base of "host/" gives "host/api/", and
+     * LOGIN_URL becomes "host/api/login?"; a property value of "host" gives the same.
      */
     private static final String API_URL = BASE_URL + "api/";
 
@@ -58,4 +64,20 @@
     public static final String DELETE_APPLY_JOB_URL = API_URL + "delete_apply_job?";
     public static final String GET_MEMBERSHIP_DETAILS_URL = API_URL + "membership_details?";
     public static final String ADD_MEMBERSHIP_PLAN_URL = API_URL + "add_membership_plan?";
+
+    /**
+     * Turns the "jobs.server" value into a usable base address. A missing or blank value gives
+     * DEFAULT_BASE_URL, surrounding spaces are dropped and a missing trailing "/" is added, so
+     * "http://host:8080" and "http://host:8080/" give the same addresses.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
